The full-screen tutorial overlay behaves badly once more than one tutorial or anything besides a tap is involved. If a screen asks for a second tutorial while one is still visible, the new image silently replaces the old one. The first tutorial is then never seen, and its "show" preference is never switched off. Pressing back while an overlay is up leaves the screen instead of dismissing the tutorial. A pending tutorial is also forgotten when the activity is recreated. Requests made while an overlay is visible should wait their turn and survive recreation. Back should dismiss the overlay like a tap does.

Today the info layer is one view, `infoLayer`, looked up in `onCreate`. `showInfoLayer(int drawableId)` sets that view's background to the drawable, makes it visible, and attaches one of two click listeners. It picks `secondLayerListener` when the id is `R.drawable.tut2` and `firstLayerListener` otherwise. Each listener hides the tapped view and switches off its own tutorial preference. The layer keeps no other state. Nothing records which tutorial is on screen or whether one is on screen at all.

That missing state causes the trouble. Say a screen calls `showInfoLayer` with some first-tutorial drawable and then, in the same `onCreate`, with `R.drawable.tut2`. The second call overwrites the background and swaps the listener. The user sees only the tut2 image. Tapping it turns off `setShowSecondTutorial`. The first tutorial's preference stays true, but the user never saw that tutorial. So the overlay does not match its own preference bookkeeping. The only way things work today is for each screen to show at most one tutorial per visit.

The back key is a second gap. The activity does not override `onBackPressed`, so back with the overlay up finishes the activity as normal. The preference stays on, so the tutorial comes back on the next visit. The user had an obvious way to say "got it" and it was not counted. For a modal overlay, back should dismiss it.

My plan is to give the layer explicit state. An int `currentInfoLayer` holds the drawable on screen, or 0 when hidden. Resource ids are never 0, so 0 works as the empty value. An `ArrayDeque<Integer>` holds the tutorials waiting their turn. `showInfoLayer` keeps its signature and stays the only public way to request a tutorial, so `EditActivity`'s call `showInfoLayer(R.drawable.tut2)` compiles and behaves as before when nothing else is showing. The new rules: a drawable that is already showing or already queued is ignored; if something else is showing, the drawable joins the queue; otherwise it is displayed at once.

With the current drawable stored, the two listeners are no longer needed. A single `infoLayerListener` calls one dismissal routine. That routine decides from `currentInfoLayer` which preference to clear, using the same rule as today: tut2 means the second tutorial, anything else the first. It then shows the next queued drawable or hides the layer. I considered keeping two listeners and picking one per display, but the decision would still rest on the drawable id. One routine that reads the stored id is simpler, and both tap and back can use it. The tut2 rule moves from `showInfoLayer` into the dismissal routine, but its doc comment stays on `showInfoLayer` so the rule stays documented.

Back handling goes in an `onBackPressed` override. If a tutorial is showing, it runs the same dismissal and consumes the key. Otherwise it defers to `super.onBackPressed()`, so screens without an overlay behave exactly as now. One back press dismisses one tutorial, just as one tap does. With two tutorials queued, two presses are needed before back leaves the screen. I think that is right, because each press marks exactly one tutorial as seen.

I also want a way to take the overlay down without marking anything as seen, for a subclass that navigates away or needs the screen clear. A public `isInfoLayerShowing()` and `hideInfoLayer()` cover this. `hideInfoLayer` clears the queue, resets `currentInfoLayer` to 0, hides the view and removes the click listener, and leaves the preferences alone. Those tutorials will come back the next time the screen asks for them, which is the honest result when the user never dismissed them.

Recreation is the last case. After a rotation the subclass's `onCreate` checks the preference again. For the visible tutorial that already works, because the preference is still true. The queue, however, is plain memory. It would be rebuilt only if the subclass happens to request the same tutorials in the same order. I plan to save `currentInfoLayer` and the queue as an int array in `onSaveInstanceState`, and restore them in `onCreate` right after `infoLayer` is found. That happens before the subclass's own `showInfoLayer` calls. The subclass then asks for a drawable that is already showing or queued, and the dedupe check ignores it, so the restored order wins and nothing is shown twice. Without the dedupe, recreation would queue every tutorial a second time. The dedupe therefore matters for this part to work.

Restoration only runs when the saved current value is nonzero. A layer hidden with `hideInfoLayer` saves 0 and stays hidden. This matches the rule that hidden tutorials come back only when requested. The keys are new and private to this class. No existing saved format depends on them, and resource ids are stable within an installed build, which is all instance state needs.

Some details. `displayInfoLayer` is the one place that sets the background, visibility, listener and `currentInfoLayer` together, so the stored id and the view cannot drift apart. Both hiding paths clear the listener as well as setting `View.GONE`. A gone view receives no taps, but leaving no listener makes the state plain. The dismissal routine returns early when nothing is showing. That guards against a stray back press or a second queued click reaching it after the layer is already hidden. `poll()` returns null on an empty deque, which is the signal to hide. The deque is typed `ArrayDeque<Integer>` without the diamond, to match the older style of the file, and `java.util.ArrayDeque` needs a new import.

Two examples. For `EditActivity` with the second-tutorial preference on, the present code shows tut2, and one tap hides it and clears `setShowSecondTutorial`. Under the new code that call displays tut2 the same way and one tap does the same, so nothing changes for that screen. For a screen calling `showInfoLayer(X)` and then `showInfoLayer(R.drawable.tut2)`, with X some non-tut2 drawable: the present code ends with tut2 visible and the second listener attached, and X is lost with its preference still true. Under the new code X is visible and tut2 is queued. The first tap clears the first-tutorial preference and swaps in tut2. The second tap clears the second-tutorial preference and hides the layer.

The class header comment says the info layer hides itself when tapped. After this work it also queues requests and answers back, so that sentence has to be rewritten. The new `showInfoLayer` comment states the queue and dedupe rules and keeps the tut2 sentence, because that behaviour is unchanged.

A test should cover several behaviours. A single `showInfoLayer(R.drawable.tut2)` followed by a click on the layer clears only the second preference and leaves the layer gone. Two different requests lead to two dismissals, and each clears its own preference in order. Requesting the same drawable twice creates only one entry. Back with the layer up keeps the activity running and clears a preference, and back with the layer down finishes as before. `hideInfoLayer` clears no preference. A recreated activity comes back with the same visible tutorial and the same remaining queue, even though the subclass requests them again.

@@ -2,8 +2,10 @@
  * Hosts a screen built on the base layout, which has header, content, footer and info-layer areas.
  * Subclasses fill each container from a view or a layout id, and every call replaces what the
  * container held before. All container methods find their targets by id in that layout. The info
- * layer is a full-screen tutorial overlay that hides itself when tapped and turns off the matching
- * tutorial preference.
+ * layer is a full-screen tutorial overlay. Tapping it, or pressing back while it is up, dismisses the
+ * visible tutorial and turns off the matching tutorial preference. Tutorials requested while another
+ * one is visible are queued and shown in turn, and the visible and queued tutorials survive the
+ * activity being recreated.
  */
 package com.selbevel.twineffect.cloneyourself.ui.components;
 
@@ -18,12 +20,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.selbevel.twineffect.cloneyourself.R;
 import com.selbevel.twineffect.cloneyourself.SplitPicApp;
 
 public class BaseActivity extends Activity {
 	private LayoutInflater inflater;
 	private View infoLayer;
+
+	private static final String STATE_INFO_LAYER = "baseInfoLayer";
+	private static final String STATE_PENDING_INFO_LAYERS = "basePendingInfoLayers";
+
+	/** Tutorial drawables waiting to be shown once the visible one is dismissed. */
+	private final ArrayDeque<Integer> pendingInfoLayers = new ArrayDeque<Integer>();
+
+	/** Drawable currently on the info layer, or 0 while the layer is hidden. */
+	private int currentInfoLayer = 0;
 	
     /**
      * Shared by every child added through setContainerView, so each child fills its container in
@@ -32,22 +45,13 @@
     private final LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
     /**
-     * Hides the tapped overlay and switches off the first tutorial; secondLayerListener does the
-     * same for the second.
-     */
-    private OnClickListener firstLayerListener = new OnClickListener() {
+     * Dismisses the tapped overlay, switching off the tutorial it showed, and brings up the next
+     * queued tutorial if there is one.
+     */
+    private OnClickListener infoLayerListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			v.setVisibility(View.GONE);
-			getSplitPicApp().getPreferences().setShowFirstTutorial(false);
-		}
-	};
-	
-	private OnClickListener secondLayerListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			v.setVisibility(View.GONE);
-			getSplitPicApp().getPreferences().setShowSecondTutorial(false);
+			dismissInfoLayer();
 		}
 	};
 	
@@ -60,6 +64,9 @@
         // inside this layout.
         setContentView(R.layout.base);
         infoLayer = findViewById(R.id.baseInfoLayer);
+        if (savedInstanceState != null) {
+        	restoreInfoLayer(savedInstanceState);
+        }
     }
 
     @Override
@@ -71,23 +78,94 @@
     protected void onPause() {
     	super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_INFO_LAYER, currentInfoLayer);
+    	int[] pending = new int[pendingInfoLayers.size()];
+    	int i = 0;
+    	for (Integer drawableId : pendingInfoLayers) {
+    		pending[i++] = drawableId;
+    	}
+    	outState.putIntArray(STATE_PENDING_INFO_LAYERS, pending);
+    }
+
+    /**
+     * While a tutorial is showing, back dismisses it exactly like a tap instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (isInfoLayerShowing()) {
+    		dismissInfoLayer();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
     
     public void hideLeftHeaderButton() {
     	findViewById(R.id.headerLeftButton).setVisibility(View.GONE);
     }
     
     /**
-     * Only R.drawable.tut2 selects the second listener; any other drawable id is handled as the
-     * first tutorial.
+     * Shows the tutorial drawable on the info layer. If another tutorial is already on screen, the
+     * new one is queued and appears once the visible one is dismissed; a drawable that is already
+     * showing or queued is ignored. Only R.drawable.tut2 counts as the second tutorial; any other
+     * drawable id is handled as the first tutorial.
      */
     public void showInfoLayer(int drawableId) {
-    	int layerNumber = 1;
-    	if (drawableId == R.drawable.tut2) {
-    		layerNumber = 2;
-    	}
+    	if (drawableId == currentInfoLayer || pendingInfoLayers.contains(drawableId)) {
+    		return;
+    	}
+    	if (isInfoLayerShowing()) {
+    		pendingInfoLayers.add(drawableId);
+    		return;
+    	}
+    	displayInfoLayer(drawableId);
+    }
+
+    public boolean isInfoLayerShowing() {
+    	return currentInfoLayer != 0;
+    }
+
+    /**
+     * Hides the visible tutorial and drops any queued ones without switching off their preferences,
+     * so they appear again the next time the screen asks for them.
+     */
+    public void hideInfoLayer() {
+    	pendingInfoLayers.clear();
+    	currentInfoLayer = 0;
+    	infoLayer.setVisibility(View.GONE);
+    	infoLayer.setOnClickListener(null);
+    }
+
+    private void displayInfoLayer(int drawableId) {
+    	currentInfoLayer = drawableId;
     	infoLayer.setBackgroundResource(drawableId);
     	infoLayer.setVisibility(View.VISIBLE);
-    	infoLayer.setOnClickListener(layerNumber == 1 ? firstLayerListener : secondLayerListener);
+    	infoLayer.setOnClickListener(infoLayerListener);
+    }
+
+    /**
+     * Marks the visible tutorial as seen, then shows the next queued one or hides the layer.
+     */
+    private void dismissInfoLayer() {
+    	if (!isInfoLayerShowing()) {
+    		return;
+    	}
+    	if (currentInfoLayer == R.drawable.tut2) {
+    		getSplitPicApp().getPreferences().setShowSecondTutorial(false);
+    	} else {
+    		getSplitPicApp().getPreferences().setShowFirstTutorial(false);
+    	}
+    	Integer next = pendingInfoLayers.poll();
+    	if (next != null) {
+    		displayInfoLayer(next);
+    	} else {
+    		currentInfoLayer = 0;
+    		infoLayer.setVisibility(View.GONE);
+    		infoLayer.setOnClickListener(null);
+    	}
     }
     
     public void setHeader(View view) {
@@ -162,6 +240,24 @@
         }
     }
     
+    /**
+     * Brings back the tutorial that was visible before recreation, followed by the ones still
+     * queued. Runs before subclasses request tutorials, so their repeated requests are ignored.
+     */
+    private void restoreInfoLayer(Bundle state) {
+    	int current = state.getInt(STATE_INFO_LAYER, 0);
+    	if (current == 0) {
+    		return;
+    	}
+    	displayInfoLayer(current);
+    	int[] pending = state.getIntArray(STATE_PENDING_INFO_LAYERS);
+    	if (pending != null) {
+    		for (int drawableId : pending) {
+    			pendingInfoLayers.add(drawableId);
+    		}
+    	}
+    }
+    
     @Override
     public LayoutInflater getLayoutInflater() {
         if (inflater == null)
